A filter date that does not exist, such as 31/02/2024 or one with day and month swapped, is silently turned into a different real date, both for the server and for the date picker. A report can then cover a period nobody asked for. Such dates should get the same result that unreadable text gets today in each conversion. Real dates, padded or not, must convert as before.

Both getSeverDate(date) and getFilterCurrentDate build a SimpleDateFormat from FILTER_DATE_FORMATE and parse the text with it. Neither turns off leniency, which is on by default in SimpleDateFormat. A lenient parser does not reject a day or month that is out of range; it carries the excess into the next month or year. The ParseException branch in getSeverDate and the catch in getFilterCurrentDate therefore only handle text that does not have the shape of a date at all, and an impossible date passes as a valid one.

Take "31/02/2024". At present getSeverDate returns "3/2/2024", which the server reads as 2 March, and getFilterCurrentDate returns a Calendar set to midnight on that day. With swapped fields the result is further off: "12/25/2024" is read as day 12 of month 25, so getSeverDate returns "1/12/2026". With strict parsing, both inputs raise a ParseException. getSeverDate then prints the stack trace and returns its empty string, while getFilterCurrentDate logs the error and returns the Calendar still at the current time. A real date such as "05/03/2024" gives "3/5/2024" both before and after.

I want both functions to agree on what counts as a date, so I put the strict setting in one small private function that returns a new formatter for the filter shape, and both call it. Setting isLenient in each function separately would work too, but then the two could drift apart, and a picker could accept a date that the server conversion refuses. The function builds a new formatter on each call, so no SimpleDateFormat instance is shared. The formatter for the server shape in getSeverDate only formats a Date, so leniency does not matter there and I leave it alone.

I considered returning null or throwing for an impossible date, but the dialogs apply !! to the result of getFilterCurrentDate in places and use the result of getSeverDate as a String. Reusing the existing fallbacks keeps those calls compiling and adds no new kind of result. It does mean that getSeverDate can now return an empty string where it used to return a shifted date. How the dialogs treat an empty string still has to be checked, although they probably fill these fields with real dates most of the time. Strictness concerns field ranges, not digit counts, so "5/3/2024" is still accepted. Trailing text after a complete date is also still ignored, because parse(String) does not have to consume the whole string, and I leave that as it is.

Tests should pin down that getSeverDate returns an empty string for "31/02/2024" and "12/25/2024", and "2/29/2024" for the leap day "29/02/2024", while "29/02/2023" is refused. They should also check that "05/03/2024" and "5/3/2024" both give "3/5/2024". For getFilterCurrentDate, an impossible date should yield a time between two clock readings taken around the call, and a real date should yield its own midnight.

@@ -40,14 +40,27 @@
         val sdf = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
         return sdf.format(Calendar.getInstance().time)
     }
+
+    /**
+     * Builds a new formatter for the filter shape that refuses days and months out of range. The
+     * lenient default would carry them over, so that 31/02/2024 is read as 2 March 2024. Missing
+     * leading zeros are still accepted.
+     */
+    private fun newFilterDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat(FILTER_DATE_FORMATE, Locale.ENGLISH)
+        sdf.isLenient = false
+        return sdf
+    }
+
     /**
      * Converts the filter shape to the server shape, with month first and no leading zeros, so day
-     * 05 month 03 becomes "3/5/yyyy". On a ParseException the stack trace is printed and the
+     * 05 month 03 becomes "3/5/yyyy". A date that does not exist in the calendar fails to parse,
+     * just like text of another shape. On a ParseException the stack trace is printed and the
      * still-empty result is returned.
      */
     @SuppressLint("SimpleDateFormat")
     fun getSeverDate(date : String): String{
-        val dateFormatTo = SimpleDateFormat(FILTER_DATE_FORMATE, Locale.ENGLISH)
+        val dateFormatTo = newFilterDateFormat()
         val formatTo = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
         var getDate = ""
         try {
@@ -79,10 +92,11 @@
     fun getFilterCurrentDate(txt_date: String?): Calendar? {
         var setCalenderDateTime: Calendar? = null
         try {
-            // The Calendar is created before parsing, so a null or unparsable string leaves it at
-            // the current time rather than returning null. The error is only logged.
+            // The Calendar is created before parsing, so a null or unparsable string, or a date
+            // that does not exist such as 31/02/2024, leaves it at the current time rather than
+            // returning null. The error is only logged.
             setCalenderDateTime = Calendar.getInstance()
-            val sdf = SimpleDateFormat(FILTER_DATE_FORMATE, Locale.ENGLISH)
+            val sdf = newFilterDateFormat()
             setCalenderDateTime.time = sdf.parse(txt_date)
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.e(TAG, it) }
